Several storage and mail checks in the tax, loan, leave and pension tests fail without saying why, or cannot fail at all. The PPO test named "not while it is unmounted" taps download with storage unmounted and then checks nothing, so a save at that point would still pass. The PDF-viewer helper and the outbox helper stop with a bare AssertionError or a NullPointerException. Each of these checks should say what was expected and what was found. The unmounted case should really confirm that no file is written and no viewer is opened.

The weakest spot is the end of the PPO permission test. After the granted save it sets the external storage state to MEDIA_UNMOUNTED and taps the PPO button through downloadWithoutStorage. Then the method ends. The comment above it says the tap must not save the PPO, and the method name promises "not while it is unmounted", but nothing checks either. If the activity wrote RESS/PPO_NPS2002.pdf or started a viewer regardless of the mount state, the test would still pass.

Checking that no file is written has a catch. The granted tap a few lines earlier has probably already saved the PPO at that path, since its dialog names RESS/PPO_NPS2002.pdf and opened() confirms the viewer file sits in external storage. An exists() check after the unmounted tap would see that earlier file and fail for the wrong reason. So I delete the file first, and I assert that the delete worked, with a message saying it could not be removed. Any file found afterwards can then only come from the unmounted tap. After the tap I assert that the file does not exist, with a message that names it and the unmounted state. I also assert that getNextStartedActivity returns null, and I put the unexpected intent in the message. The earlier view intent was already taken by opened(), so that slot should be empty unless the unmounted tap started something.

I considered also asserting on a refusal dialog. The test gives no wording for such a dialog, and the app may not show one at all, so pinning a text would be a guess. I also decided not to follow the tap with grantStorage. Whether a request is still pending after the earlier grant depends on downloadWithoutStorage and the activity, which probably live elsewhere and would need checking. The tap as written stays, and the outcomes it already implies are what I assert.

The opened() helper is used by every PDF test, so its failures matter most. Today its checks on the intent action and type carry no message, so a wrong intent gives only JUnit's expected/but-was pair, with no hint of what the activity actually started. If the intent has no data, view[0].getData().getPath() throws a NullPointerException. The %PDF- header check is a bare assertTrue that names neither the file nor what it held. I add messages that print the started intent and an assertNotNull on its data. I add a check that the file exists before reading it, so a missing file is reported by name and not as a NoSuchFileException from readAllBytes. The header failure now names the file and shows its first sixteen characters. ISO-8859-1 keeps one character per byte, so that excerpt is safe to print. Suppose a viewer is handed text/html. Today the failure reads expected:<application/pdf> but was:<text/html>. With the change, the message also says the viewer was not asked for a PDF and prints the intent.

The outbox helper calls listFiles() and loops over the result. If the outbox directory is missing or unreadable, listFiles() returns null and the loop throws a NullPointerException. When no mail matches the address, the helper returns an empty string. The caller's contains check then fails with no message at all. I assert the listing is not null, with the directory in the message. While looping, I keep the first line of every mail that did not match, which is its "To: " line. If nothing matches, the assertion names the wanted address and lists where mail did go, or says the outbox holds nothing. For example, if the N/A guard were wrongly copied onto a valid address, both mail taps would be refused. Today the mail test would fail at its first dialog check, before the outbox is read. It would still fail there, so the new outbox message would not be reached.

Asserting inside outbox() that something was found does not weaken any test. Its only caller expects mail to be there. The no-mail test checks the outbox through list().length and does not use the helper.

The mail test itself still fails bare when a mail arrives without the right attachment. I read the outbox once into a local and give each contains check a message that names the missing attachment and prints the mail. Both mails are sent before the lookup and the helper gathers every mail to the address, so one read holds both. The old comment spoke of "each address lookup". Since there is now a single lookup, I reword it, but it still says that order does not matter.

The new checks need assertFalse and assertNotNull. I import them statically next to the existing Assert imports, in the same alphabetical order. Intent, File, ShadowEnvironment and Environment are already imported.

No expected value or existing assertion is loosened. Every former check still runs with the same expected and actual values. Only messages are added, plus the new existence, null-data, outbox-listing and unmounted-state checks. The test names, the helpers' signatures and what they return are unchanged for their callers in this class.

As a further example, take an activity that saves the PPO regardless of the mount state. Under the present lines the unmounted tap passes silently. Under the new lines the file check fails with "… RESS/PPO_NPS2002.pdf was written while external storage was unmounted".

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +121,13 @@
         assertEquals("Form16 for 2021-2022 has been sent to ramesh.kumar@example.org", dialogMessage());
         click(details, R.id.ITProjectionemailpdf);
         assertEquals("ITProjection for 2021-2022 has been sent to ramesh.kumar@example.org", dialogMessage());
-        // Each address lookup gathers every mail sent to that address, so both attachments are
+        // The address lookup gathers every mail sent to that address, so both attachments are
         // found whatever the order.
-        assertTrue(outbox("ramesh.kumar@example.org").contains("Attachment: Form16 ( 2021-2022 ) .pdf"));
-        assertTrue(outbox("ramesh.kumar@example.org").contains("Attachment: ITProjection ( 2021-2022 ) .pdf"));
+        String mail = outbox("ramesh.kumar@example.org");
+        assertTrue("the Form16 attachment is missing from the mail to the registered address:\n" + mail,
+                mail.contains("Attachment: Form16 ( 2021-2022 ) .pdf"));
+        assertTrue("the ITProjection attachment is missing from the mail to the registered address:\n" + mail,
+                mail.contains("Attachment: ITProjection ( 2021-2022 ) .pdf"));
     }
 
     @Test
@@ -254,9 +259,16 @@
         assertTrue(opened(pension).contains("PENSION PAYMENT ORDER NWR/PPO/2024/004512"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // With external storage unmounted, the same tap must not save the PPO.
+        // With external storage unmounted, the same tap must not save the PPO. The granted tap
+        // above left the file in place, so it is removed first and any file found later can only
+        // come from the unmounted tap.
+        File saved = new File(Environment.getExternalStorageDirectory(), "RESS/PPO_NPS2002.pdf");
+        assertTrue("could not remove " + saved + " before the unmounted tap", saved.delete());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         downloadWithoutStorage(pension, R.id.ppopdf);
+        assertFalse(saved + " was written while external storage was unmounted", saved.exists());
+        Intent view = shadowOf(pension).getNextStartedActivity();
+        assertNull("a viewer was started while external storage was unmounted: " + view, view);
     }
 
     @Test
@@ -328,28 +340,40 @@
         // locals.
         Intent[] view = new Intent[1];
         await(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
+        assertEquals("the activity started " + view[0] + " instead of a viewer",
+                Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("the viewer was not asked for a PDF: " + view[0], "application/pdf", view[0].getType());
+        assertNotNull("the viewer intent carries no file: " + view[0], view[0].getData());
         File file = new File(view[0].getData().getPath());
         assertTrue(file + " is not in external storage",
                 file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue(file + " was handed to the viewer but does not exist", file.isFile());
         // ISO-8859-1 maps each byte to one character, so binary PDF bytes read without decoding
         // errors.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(file + " does not start with a PDF header but with: "
+                + pdf.substring(0, Math.min(16, pdf.length())), pdf.startsWith("%PDF-"));
         return pdf;
     }
 
     private String outbox(String to) throws Exception {
+        File[] files = stub.outbox().listFiles();
+        assertNotNull("the mail outbox " + stub.outbox() + " is not a readable directory", files);
         StringBuilder mail = new StringBuilder();
-        for (File file : stub.outbox().listFiles()) {
+        // The first line of every other mail is kept so that a miss can say where mail did go.
+        StringBuilder elsewhere = new StringBuilder();
+        for (File file : files) {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Mail files start with a "To: " line ending in a newline, so another address with the
             // same prefix does not match.
             if (text.startsWith("To: " + to + "\n")) {
                 mail.append(text);
+            } else {
+                elsewhere.append(" [").append(text.split("\n", 2)[0]).append(']');
             }
         }
+        assertTrue("no mail was sent to " + to + "; the outbox holds"
+                + (elsewhere.length() == 0 ? " nothing" : ":" + elsewhere), mail.length() > 0);
         return mail.toString();
     }
 
